In the app list, long-pressing a row that opens on tap does nothing: the press is swallowed without any response. Someone who wants to read a long app name or version in full, where the row may be too narrow for it, gets no help. A long press there should briefly show the app's name, size and version, still without opening the item. Rows in selection mode should behave as they do today.

The long-click listener on the row consists of a single `return true`. The comment above it says so plainly: the press is consumed and nothing further happens. That was probably meant to stop a long press from ending as an ordinary tap, which is sensible, but it leaves a gesture that gives the user no answer at all. A row has limited width, and a long name or a build-style version name may well be cut off there, so showing the full text is a natural use for the press.

I want a `Toast` for this. A dialog would need a window-capable context, and I would have to check what callers pass in as `context`; it would also have to be dismissed by hand for what is only a glance at some text. Handing the press to the controller would mean a new method on its interface, and every implementer would have to follow. A toast keeps the whole thing inside the adapter. I choose `LENGTH_LONG` because a long name is exactly the case that takes time to read. The return value has to stay `true`, otherwise releasing the finger would also count as a click and could open the item behind the message.

The text comes from a small private method, `buildDetailText`, so the listener stays short. It puts the name on the first line and the size on the second, followed by two spaces and the version with the `swof_v` prefix. I keep it to two lines deliberately, since Android 12 limits text toasts to two lines for apps that target it, and a third line for the version would be the first thing lost. An extremely long name can still wrap and be trimmed there; I accept that. Reusing a coloured row text would be possible, but plain text suits a toast better and does not depend on how the row is styled.

Take a bean named "Notes" with size "2.1 MB" and version "3.4.1". Today a long press returns `true` and shows nothing. Afterwards it shows "Notes", and below it "2.1 MB", two spaces, the prefix and "3.4.1". With a null or empty version name the second line is just "2.1 MB", with neither trailing spaces nor a lone prefix, because `TextUtils.isEmpty` guards that whole part. The text is built at the moment of the press, so binding a row costs nothing extra.

A test should pin down the text for a bean with a version and for one without, and that a long press returns `true` and does not reach the controller. Selection-mode rows should be checked too, to confirm that they show no message. The icon probably handles its own touches, so whether a long press on it should behave the same way is a separate question that I leave alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.vshare.home.sharecenter.local.loader.LoadListener;
 import com.ai.vshare.skin.SkinResources;
@@ -130,10 +131,13 @@
                 }
             });
 
-            // Returning true consumes the long press, so nothing further happens for it.
+            // A long press shows the name, size and version in full, since the row may be too
+            // narrow for them. Returning true consumes the press, so it does not also count as a
+            // tap that opens the item.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Toast.makeText(context, buildDetailText(item), Toast.LENGTH_LONG).show();
                     return true;
                 }
             });
@@ -166,4 +170,22 @@
         return position;
     }
 
+    /**
+     * Gives the text shown on a long press: the app name on the first line, then the size and the
+     * prefixed version on the second. Without a version the second line holds only the size.
+     */
+    private String buildDetailText(AppBean item) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(item.nameKey);
+        // Two lines at most, because newer Android versions cut longer toasts short.
+        detail.append('\n');
+        detail.append(item.fileSizeText);
+        if (!TextUtils.isEmpty(item.versionName)) {
+            detail.append("  ");
+            detail.append(context.getResources().getString(R.string.swof_v));
+            detail.append(item.versionName);
+        }
+        return detail.toString();
+    }
+
 }
